Tapping "Sign in" (or pressing Enter in the password field) gives no sign that anything is happening while the credentials are being checked. The form stays fully editable, and every further tap or Enter press starts another sign-in in the background. Impatient users can fire off several attempts at once. On success that means fetching settings and registering for notifications more than once and seeing repeated toasts. The login screen should show that sign-in is in progress and accept no further input until the attempt succeeds or fails. On failure the form should become usable again.

Today `doSignin` reads the two fields and immediately calls `new LoginTask(this, this).execute(...)`. Nothing records that an attempt has started. Both entry points, the button's click listener and the password field's key listener, call `doSignin` directly. So a second tap or a second Enter press while the first task is still running starts a second, independent `LoginTask`. The key listener already takes care to react only to `ACTION_DOWN`, so one press of Enter gives one sign-in. That care does nothing against two presses, or a press followed by a tap.

The consequences show up in the delegate methods. Each task that succeeds calls `loginSucceeded`. That method calls `webService.getApplicationSettings()` and then either `PushNotificationUtils.register(...)` or `startPolling()`. It writes `home_needs_refresh`, calls `finish()` and shows the success toast. Two overlapping attempts with good credentials therefore request settings twice, register or start polling twice, and show two toasts. Two failing attempts call `showDialog(SIGN_IN_FAILED_DIALOG)` twice. That is harmless but confusing. The user also gets no feedback at all while waiting. The screen looks idle, which is exactly what invites the repeated taps.

What I want is an explicit "signing in" state on the screen. While it holds, the username field, the password field and the sign-in button are disabled. An indeterminate progress dialog covers the form, and `doSignin` refuses to start another task. The state ends when the task reports back through either delegate callback. On failure the form becomes editable again before the failure dialog appears. On success the progress dialog is dismissed before `finish()`.

I keep this in one private method that takes a boolean and switches the screen into or out of that state. A boolean field `signingIn` records it. The enabled flags of the three widgets follow it, and the progress dialog is shown or dismissed with it. `doSignin` checks `signingIn` first and returns early if an attempt is already running. Otherwise it enters the state and then starts the task. Both entry points go through `doSignin`, so one guard covers the button and the Enter key alike. The button would be disabled anyway, but the key listener on a field can still see events in edge cases, and the explicit flag makes the rule independent of widget state.

For the progress indicator, the code itself suggests another dialog id handled in `onCreateDialog` and shown with `showDialog`, like the failure dialog. I deliberately do not do that. Managed dialogs are saved and restored when the activity is recreated, for example on rotation. The recreated activity would come back with a progress dialog showing but with `signingIn` false. No task would be bound to the new instance to dismiss it, so the spinner would be stuck. I hold a plain `ProgressDialog` in a field instead. I create it, show it and dismiss it myself, and I add an `onDestroy` that dismisses it so the window does not leak if the activity goes away mid-attempt. That needs one new import, `android.app.ProgressDialog`. The failure dialog stays managed exactly as it is, and its id constant and its case in `onCreateDialog` do not change.

The progress dialog is indeterminate and not cancelable. Cancelling it would only hide the spinner. The task would keep running and still call `loginSucceeded` or `loginFailed` later. A cancel that does not really cancel would bring back the double-submission problem this change is meant to remove. This relies on `LoginTask` always reporting back through one of the two callbacks, which it probably does, since success and failure are the only outcomes the delegate interface offers. The dialog shows only the spinner and no text. That keeps the change inside this file and adds nothing that needs translating.

In `loginSucceeded` I leave the signing-in state as the very first step. That dismisses the dialog before `finish()` runs and avoids leaving a dialog attached to a finishing activity. Re-enabling the widgets at that point is harmless because the screen closes moments later. The settings request, the push-or-poll choice, the `home_needs_refresh` write with `commit()`, `finish()` and the toast all keep their order and their values.

In `loginFailed` I leave the signing-in state first, then move focus to the password field and select its text, then call `showDialog(SIGN_IN_FAILED_DIALOG)` as before. Selecting the password means the user can retype it straight away once the dialog is closed. That is the most likely correction after a failed sign-in. The username is left untouched, and the failure dialog's title, message and close button do not change.

Here are two concrete cases. With the current lines, a user types a correct username and password and taps the button twice in quick succession. Two `LoginTask`s run. If both succeed, `getApplicationSettings()` is called twice, push registration (or `startPolling()`) happens twice, `finish()` is called twice and the "login successful" toast appears twice. With the new lines, the first tap sets `signingIn` to true, disables the form and shows the spinner. The second tap, if it even reaches `doSignin`, returns at the guard. Exactly one task runs, and each of those calls happens once.

The second case is a wrong password with Enter pressed in the password field. Today the failure dialog appears and the form was never disabled, so nothing changes for the user apart from the dialog. With the new lines the form is disabled and the spinner shows while the task runs. When `loginFailed` arrives, the spinner is dismissed, the fields and button are enabled again, the password text is selected and focused, and the same failure dialog appears on top.

Some edge cases remain. If the activity is recreated while a task runs, the old instance is destroyed and `onDestroy` dismisses its dialog and clears the field. The task probably still calls back into the old instance. By then `setSigningIn(false)` finds the dialog already null and only touches detached widgets, which is harmless. The new instance starts idle, so the user could sign in again there. That is no worse than today, and tying the task to the new instance is a separate problem. The dismissal path checks for null, so leaving the state twice, say from `onDestroy` and then a late callback, does nothing the second time.

The key listener's `return false` and its comment stay as they are. While signing in, the password field is disabled, and the guard in `doSignin` stops any stray Enter regardless. The class comment at the top describes how sign-in starts and what the callbacks do. I extend it with one sentence about the in-progress state so that it stays accurate.

The test helper builds the activity with Robolectric, fills in a username and password and submits. That path still works: `doSignin` runs once, enters the signing-in state and starts the task. A test should check several things. After submitting, the button and both fields are disabled and a second submit starts no further task. After a failure the form is enabled again and the failure dialog is the one showing. After a success the activity is finishing and no progress dialog remains showing. Because the failure dialog is shown after the progress dialog is dismissed, a check on the most recently shown dialog probably still finds the failure dialog.

@@ -3,13 +3,15 @@
  * Delegate callbacks. On success the screen requests application settings and either registers for
  * push or starts polling. It then sets "home_needs_refresh" so the main screen reloads its home
  * page, and closes. On failure it shows an error dialog. Sign-in starts from the button or from
- * Enter in the password field.
+ * Enter in the password field. While the task runs, the form is disabled and a progress dialog is
+ * shown, so repeated presses do not start further sign-ins; the form is enabled again on failure.
  */
 package com.briritia.notifications.android.dpp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +38,20 @@
 
     private EditText usernameView;
     private EditText passwordView;
-
+    private Button signInButton;
+
+    /**
+     * Shown while a LoginTask is running. It is deliberately not a managed dialog, so it is not
+     * restored when the activity is recreated; it is dismissed when the sign-in reports back and
+     * in onDestroy.
+     */
+    private ProgressDialog signingInDialog;
+
+    /**
+     * True from the moment a sign-in starts until its task reports back, so that further button
+     * presses or Enter key presses do not start a second LoginTask.
+     */
+    private boolean signingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,7 +62,7 @@
 
         usernameView = (EditText) findViewById(R.id.Login_username);
         passwordView = (EditText) findViewById(R.id.Login_password);
-        Button signInButton = (Button) findViewById(R.id.Login_sign_in_button);
+        signInButton = (Button) findViewById(R.id.Login_sign_in_button);
 
         // Only ACTION_DOWN is matched, so one Enter press starts one sign-in rather than two (down
         // and up).
@@ -73,6 +88,18 @@
     } // End of onCreate().
 
     @Override
+    protected void onDestroy()
+    {
+        // Dismiss the progress dialog so it does not leak its window if the activity goes away
+        // while a sign-in is still running.
+        if (signingInDialog != null) {
+            signingInDialog.dismiss();
+            signingInDialog = null;
+        }
+        super.onDestroy();
+    } // End of onDestroy().
+
+    @Override
     public Dialog onCreateDialog(int id)
     {
         Dialog dialog;
@@ -110,6 +137,10 @@
 
     @Override
     public void loginSucceeded() {
+        // Leave the signing-in state first, so the progress dialog is dismissed rather than left
+        // attached to a finishing activity.
+        setSigningIn(false);
+
         UwnWebService webService = ((UwnNotifierApplication) getApplication()).getWebService();
 
         // Now fetch the application settings and set up notifications.
@@ -141,16 +172,56 @@
 
     @Override
     public void loginFailed() {
+        // Re-enable the form before showing the error, and select the password so it can be
+        // retyped straight away once the dialog is closed.
+        setSigningIn(false);
+        passwordView.requestFocus();
+        passwordView.selectAll();
         showDialog(SIGN_IN_FAILED_DIALOG);
     }
 
     private void doSignin() {
+        // A sign-in is already running; ignore repeated button presses and Enter keys until it
+        // reports back through loginSucceeded or loginFailed.
+        if (signingIn) {
+            return;
+        }
+
         String username = usernameView.getText().toString();
         String password = passwordView.getText().toString();
+
+        setSigningIn(true);
 
         // The array order (username, then password) is what LoginTask receives; this activity is
         // passed both as the context and as the delegate for the callbacks. Field text is sent
         // exactly as typed.
         new LoginTask(this, this).execute(new String[]{ username, password });
     }
+
+    /**
+     * Switches the screen between its idle state and its signing-in state. While signing in, the
+     * input fields and the sign-in button are disabled and a progress dialog is shown; leaving
+     * that state enables them again and dismisses the dialog.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        usernameView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+        signInButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (signingInDialog == null) {
+                signingInDialog = new ProgressDialog(this);
+                signingInDialog.setIndeterminate(true);
+                // Not cancelable: the task keeps running and reports back through the delegate
+                // whatever the user does with the dialog.
+                signingInDialog.setCancelable(false);
+            }
+            signingInDialog.show();
+        }
+        else if (signingInDialog != null) {
+            signingInDialog.dismiss();
+            signingInDialog = null;
+        }
+    }
 }
